The AmIOn check asks only the first configured entry whether the probed network is online. If that one server answers with an error status or an empty page, the probe disassociates, even when other entries are configured and a login portal would have shown itself on the next one. One broken check server therefore costs us every network behind a portal. An unusable answer should lead to the next configured entry, in order, up to three per check, each request leaving its own trace. Usable answers must decide the outcome exactly as today, and leaving the state must stop further requests.

The check takes its target from the configured list in `startAmIOnCheck`, and it only ever reads `amIOnList.get(0)`. The size test before it merely separates an empty list from a non-empty one. So however many entries the configuration carries, the second and later ones have no influence on the result. The configuration hands over a list, so it seems reasonable to let the rest of it stand in when the first entry is of no use.

The response switch has two quite different reasons to disassociate, and it treats them alike. One is a 200 body that contains the marker, which really says the device is online. The other is no answer worth having: a 200 with a null or empty body, or any code other than 200, 301 and 302. The comment on the empty body even calls it no usable answer. Both end in `postDisassociate()`, and in the second case that is a guess about the network made from the state of one server.

Take two entries. The first returns 500, and the second would return 200 with a portal page that lacks its marker. Under the present lines the 500 reaches the default branch, `postDisassociate()` runs and the second entry is never asked. With the new behaviour the 500 leads to a request to the second entry, its non-empty body lacks the marker, and `postLoginEvent` runs with that second entry as `amIOnTarget`. The login then starts where today the probe walks away.

Only the unusable answers should move on. A redirect or a non-empty body without the marker is strong evidence of a portal, and a body with the marker is a positive answer, so asking a further server after either of them could only blur a clear result. I therefore keep those three branches as they are and send just the empty 200 and the default case to a small helper, `handleNoUsableAnswer`, which logs the status and the number of entries left before moving on.

I consider asking all entries at once and taking the first good answer, but the code is not shaped for it. The client, the trace and the target each live in a single field, and the switch reads `httpRequester` and `amIOnTarget` when a response comes in. Parallel requests would need those bundled per request. Going one after another fits the fields as they stand, because the next request is only sent once the previous response has been read.

Another option is a loop inside `startAmIOnCheck`, but the request finishes through a callback, so a loop has nothing to wait on. The natural shape is a step that sends one request and is called again from the response handling. That gives `checkNextEntry`: it takes the next untried entry, sends the request, or disassociates when nothing is left. The empty configuration falls into the same path, so it still disassociates without sending anything.

I hold the untried entries in a `LinkedList` filled when the check starts, not as an index into the configured list. Copying means that a configuration reload halfway through cannot shift positions under the running check. `poll()` returns null on an empty queue, which makes the end of the walk a single test. The queue is cleared before it is filled, so a check that starts anew begins at the first entry and does not inherit leftovers.

There has to be a bound. Each unanswered request keeps the probe tied to a network that may well be dead, and a timeout probably costs far more than an error status. Walking a long configured list to its end would make bad networks much slower to leave. I settle on three entries per check through `MAX_AMION_ENTRIES`. With four entries that all return 404, today one request is sent and the probe disassociates; afterwards three are sent, and then it disassociates without touching the fourth.

The trace needs care. At present it is created once in `startAmIOnCheck`, before the list is read. If later requests reused that object, the leaves of several responses would pile up in one group and the start time would be wrong for all but the first. So the trace and its start time move into `checkNextEntry`, one per request. `AmIOnStartMillis` stays in `startAmIOnCheck`, since it describes the check as a whole and should be recorded once.

The visible consequence is that the accumulator can carry more than one `AmIOnTrace` group, one for each answered request. When the first entry gives a usable answer there is still exactly one, as today. Whoever reads these records probably copes with repeated groups, but that still has to be checked against the consumer. I prefer repeating the known name to inventing numbered ones, because a reader that looks for `AmIOnTrace` then still finds it.

Each entry brings its own user agent as well as its own URL and marker. Because `checkNextEntry` sets `amIOnTarget` before the `OMHttpClient` is built, the client for the second entry gets the second entry's user agent. The same field supplies the marker for the body test and goes to `postLoginEvent`, so the login is told about the entry that actually answered and not about the first in the list.

Leaving the state is the edge case I worry about most. A response can probably still arrive after `onExit`, and today the worst it does is post an event. With a walk in place, a late 500 would send a fresh request from a state that is no longer active. Clearing the queue in `onExit` closes that off: the late answer finds nothing left to try and ends in `postDisassociate()`, the same as now. The state machine builds this state once with `new AmIOnState(this)` and keeps it in a field, so leftovers could otherwise also reach a later visit.

Several comments stop being true and have to follow. The file header and the class description both speak of the first entry only, the worked cases above the switch say that 404 and 500 disassociate, and the description of `startAmIOnCheck` claims that it records the trace start. The note on the `trace` field names the method that creates it, so that changes too.

Tests should pin down the order and the stopping points. A 500 followed by a redirect must give one login event carrying the second entry. A single entry with an empty 200 must disassociate after one request, as today. A first entry that answers with its marker must never cause a second request. Four failing entries must produce three requests and one disassociate event. Finally, a failing response delivered after `onExit` must send no request.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the probed network already reaches the internet by sending one HTTP request to
- * the first configured AmIOn entry, then posts either a StartLoginEvent or a DisassociateEvent. On
+ * Checks whether the probed network already reaches the internet by sending an HTTP request to
+ * the configured AmIOn entries in order, going on to the next one only while the answers are not
+ * usable, then posts either a StartLoginEvent or a DisassociateEvent. On
  * entry it records the DHCP details first and disassociates at once if there are none. On SDK 21
  * and later it requests a Wi-Fi transport and starts the check right away when the request reports
  * AVAILABLE, or later from the transport listener, which first binds the process to that network.
@@ -42,20 +43,28 @@
 import com.sollevel.util.StringUtil2;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * State representing a Themis Probe AmIOn state.
  * Sends an http request to the first AmIOn URL from the configuration
  * and, depending on the response, either starts the login or
- * disassociates from the probed network.
+ * disassociates from the probed network. An entry that gives no usable
+ * answer is followed by the next configured one, up to a fixed number.
  * 
  */
 
 public class AmIOnState extends State implements HttpCallback
 {
 	/**
-	 * Created anew for each check in startAmIOnCheck; it is attached to the state's accumulator
+	 * The most entries tried in one check. Every failing request keeps the probe on a network that
+	 * may be dead, so a long configured list is not walked to its end.
+	 */
+	private static final int MAX_AMION_ENTRIES = 3;
+
+	/**
+	 * Created anew for each request in checkNextEntry; it is attached to the state's accumulator
 	 * only once a response arrives.
 	 */
 	private GroupAccumulator trace;
@@ -65,6 +74,11 @@
 	 * the device is already online.
 	 */
 	private AmIOnEntry amIOnTarget;
+	/**
+	 * The entries the running check may still turn to, in configured order. Filled when a check
+	 * starts and emptied on exit, so a late response cannot send another request.
+	 */
+	private final LinkedList<AmIOnEntry> untriedEntries = new LinkedList<AmIOnEntry>();
 	/**
 	 * Set by the transport listener after it starts a check, so later transport events for the
 	 * same state do not start another one.
@@ -100,7 +114,8 @@
 
 	/**
 	 * Handles the AmIOn response. A redirect, or a body without the expected
-	 * AmIOn response, starts the login; otherwise the probe disassociates.
+	 * AmIOn response, starts the login; a body with it disassociates. Any
+	 * other answer is not usable and leads to the next entry, if there is one.
 	 *
 	 * @param request the completed AmIOn request
 	 */
@@ -119,7 +134,7 @@
 		WifiNetwork probingNetwork = payLoad.getProbingNetwork();
 		// Worked cases: 200 with a body containing the marker disassociates; 200 with another
 		// non-empty body starts the login; 302 or 301 starts the login; any other code, for
-		// example 404 or 500, disassociates.
+		// example 404 or 500, turns to the next entry and disassociates only when none is left.
 		switch (rc)
 		{
 			case HttpURLConnection.HTTP_OK:
@@ -139,9 +154,9 @@
 				}
 				else
 				{
-					// A null or empty 200 body is treated as no usable answer and ends the probe,
-					// unlike a non-empty body that lacks the marker.
-					postDisassociate();
+					// A null or empty 200 body says nothing about the network, unlike a non-empty
+					// body that lacks the marker.
+					handleNoUsableAnswer(rc);
 				}
 				break;
 			case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -149,9 +164,22 @@
 				postLoginEvent(probingNetwork, payLoad.getAuthMethod(), httpRequester.getHttpResponse(request), amIOnTarget);
 				break;
 			default:
-				postDisassociate(); // error handling
+				handleNoUsableAnswer(rc); // error handling
 				break;
 		}
+	}
+
+	/**
+	 * The entry just asked told nothing about the network, which may be the fault of its server
+	 * alone, so the check goes on with the next entry.
+	 *
+	 * @param statusCode the status code of the unusable answer
+	 */
+	private void handleNoUsableAnswer(int statusCode)
+	{
+		OmLogger.info(ownerName, baseName, "No usable AmIOn answer, status = ", statusCode,
+				", entries left = ", untriedEntries.size());
+		checkNextEntry();
 	}
 
 	/**
@@ -242,9 +270,9 @@
 	}
 
 	/**
-	 * Records the AmIOn start time and a new trace start before looking at the configuration, so
-	 * these appear even when the list is empty and the probe disassociates without sending a
-	 * request.
+	 * Records the AmIOn start time before looking at the configuration, so it appears even when
+	 * the list is empty and the probe disassociates without sending a request. The time is
+	 * recorded once per check, however many entries are tried.
 	 */
 	private void startAmIOnCheck()
 	{
@@ -252,19 +280,30 @@
 		LeafAccumulator amIOnStart = new LeafAccumulator("AmIOnStartMillis", Long.toString(System.currentTimeMillis()));
 		accum.addLeafAccumulator(amIOnStart);
 
+		// Copied, so that a configuration change during the check cannot shift the entries.
+		List<AmIOnEntry> amIOnList = ConfigManager.getInstance(appContext).getAmIOnList();
+		untriedEntries.clear();
+		untriedEntries.addAll(amIOnList.subList(0, Math.min(amIOnList.size(), MAX_AMION_ENTRIES)));
+
+		checkNextEntry();
+	}
+
+	/**
+	 * Sends the request for the next untried entry, or disassociates when none is left. Every
+	 * request gets its own client, for the entry's user agent, and its own trace.
+	 */
+	private void checkNextEntry()
+	{
+		AmIOnEntry nextEntry = untriedEntries.poll();
+		if (nextEntry == null)
+		{
+			postDisassociate();
+			return;
+		}
+		amIOnTarget = nextEntry;
+
 		trace = new GroupAccumulator("AmIOnTrace");
 		addTraceStart(trace, System.currentTimeMillis());
-
-		List<AmIOnEntry> amIOnList = ConfigManager.getInstance(appContext).getAmIOnList();
-		if (amIOnList.size() > 0)
-		{
-			amIOnTarget = amIOnList.get(0);
-		}
-		else
-		{
-			postDisassociate();
-			return;
-		}
 
 		// The client is given this state as its callback; the finished request comes back through
 		// httpInterfaceCallback.
@@ -359,6 +398,9 @@
 		LeafAccumulator amIOnEnd = new LeafAccumulator("AmIOnEndMillis", Long.toString(System.currentTimeMillis()));
 		accumulator.addLeafAccumulator(amIOnEnd);
 
+		// A response that arrives after this point must not send a request for another entry.
+		untriedEntries.clear();
+
 		// Uses the same SDK check as onEnter, so the listener is only unsubscribed on versions
 		// where it could have been subscribed.
 		if (DeviceInfo.getAndroidSdkVersion() >= 21)
